The shared adapters screen prepares a view for an empty grid, but nobody can ever see it. It is built while the screen loads and never reaches the RecyclerView, and the grid always holds its 25 sample cells. This screen exists to show what the adapters do, so that case should be visible too. Let the user clear the grid by tapping the first header and drop the last cell by tapping the second. Once no cells are left, show the empty view, and let a tap on it bring all the samples back. The headers and the empty view should say what tapping them does.

The grid half of this screen builds an ItemAdapter over gridItems, wraps it in a HeaderFooterAdapter with two TextView headers, and hands that wrapper to act_common_adapter_rv. Right after that it builds an EmptyWrapperAdapter around the same ItemAdapter, inflates a view for it and calls setEmptyView. Then initView ends. The variable called empty is local and is passed to nothing, so the work done for the empty view has no visible effect.

There is a second reason the view cannot appear. gridItems is filled by a loop that runs i from 0 to 24, and neither header has a listener, so nothing in these lines makes the list shorter. Even if the empty wrapper were attached, its inner adapter would still have 25 strings behind it. Showing the empty case therefore needs two things: a way for the user to reach it, and a step that picks the right wrapper once the user is there.

The obvious small fix is to pass the empty wrapper to setAdapter in place of the header wrapper. That loses the headers and still shows only cells, because the list is full. Stacking one wrapper around the other looks tempting as well, but with two headers inside, the inner adapter probably never reports zero items, so the empty view would stay hidden. The other order depends on what the HeaderFooterAdapter constructor accepts, and here it is only ever given an ItemAdapter. I prefer to treat the two wrappers as alternatives and choose between them by whether gridItems is empty.

That choice belongs in one method, showGrid, which initView calls once the layout manager and the divider are in place. It creates the ItemAdapter from the current gridItems and then gives the RecyclerView either the header wrapper or the empty wrapper. Each tap changes gridItems first and then calls showGrid, so the list is the only state and there is no separate flag that could disagree with it.

I build a fresh ItemAdapter each time on purpose. The alternative is to keep one adapter and call a notify method on it after changing the list. That is only right if ItemAdapter reads the very list it was given and if the wrapper passes notifications on with the header offset applied. Both may hold, but they would have to be checked in those classes. With at most 25 short strings, rebuilding costs little and does not rest on either point. The price is that the grid goes back to the top after a tap. For the headers that hardly matters, since they sit at the top anyway.

Fresh views come with it. The headers and the empty view are created together with their wrapper, so a view that has been on screen under one adapter is never handed to a later one. It also lets me attach each click listener where its view is made. The empty initListener hook would be the other home for them, but the views would then have to become fields, and the code would depend on initListener running after initView, which is probably true of the base class but not needed here.

Take a user who opens the screen and taps the first header. Under the present lines that header reads "Header 1", the tap does nothing, and gridItems keeps its 25 strings. Under the new lines it reads "Header 1: tap to clear". The tap empties gridItems, showGrid finds isEmpty true, and the RecyclerView gets the EmptyWrapperAdapter whose view reads "No data: tap to restore". Tapping that view refills the list with "RecyclerView1" through "RecyclerView25" and brings the headers back.

The second header takes the slower route to the same place. From a full grid, one tap calls remove with index 24, so "RecyclerView25" goes and 24 strings remain, which keeps the header wrapper in use. After 25 taps from the start the last string is gone and the empty view takes over. Today the same 25 taps leave the grid exactly as it was. This route is worth having because it shows the ordinary shrinking grid as well as the jump to nothing.

The index needs some care, because size minus one is -1 on an empty list. The second header exists only under the wrapper chosen when gridItems has at least one string, and setting the next adapter takes the old header off the RecyclerView. So the removal always has something to remove. The refill has a matching condition: it only appends, so it must start from an empty list. Its two callers are initView, just after creating the list, and the empty view, which is shown only when the list is empty. I state that in its comment.

One assumption concerns types. HeaderFooterAdapter already goes to setAdapter, and EmptyWrapperAdapter is probably a RecyclerView adapter of the same sort, given its name and the way it wraps the ItemAdapter. Its empty view comes from act_common_adapter_item, whose act_common_adapter_item_tv takes the text of the cells, so I set the hint on that same TextView. Without it the empty view would show whatever the bare layout contains.

Two comments stop being true and need new wording. The one at the top says the RecyclerView has 25 cells and always receives the HeaderFooterAdapter, and the one above the header wrapper says the data list stays at 25 strings. The screen is opened from FunctionFragment through CommonAdapterActivity.class, and nothing about that entry changes. What a user notices on arrival is only the longer header texts.

A UI test should pin the transitions. On opening, both headers and "RecyclerView1" are there. One tap on the second header removes "RecyclerView25" and leaves "RecyclerView24". A tap on the first header leaves only the empty view with its hint, and a tap on that restores all 25 cells in order without duplicates. Clearing and restoring twice in a row is a useful extra, since it would catch a refill that appends to leftovers or a view reused while it still has a parent.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the shared adapters with fixed sample text: a ListView of 20 rows and a
- * two-column RecyclerView of 25 cells with two header views. Both lists use the same item layout
- * and only bind a string into its TextView. The grid's ItemAdapter is wrapped in a
- * HeaderFooterAdapter, and the RecyclerView receives that wrapper, not the ItemAdapter itself. No
- * presenter is created.
+ * two-column RecyclerView of up to 25 cells with two header views. Both lists use the same item
+ * layout and only bind a string into its TextView. The first header clears the grid and the second
+ * removes its last cell; once no cell is left the empty view takes over, and tapping that brings
+ * the sample cells back. The grid's ItemAdapter is wrapped in a HeaderFooterAdapter while there are
+ * cells and in an EmptyWrapperAdapter when there are none, and the RecyclerView receives that
+ * wrapper, not the ItemAdapter itself. No presenter is created.
  */
 package com.torvelio.hongmen.ui.function;
 
@@ -65,13 +67,19 @@
 
         gridItems = new ArrayList<>();
 
-        for (int i = 0; i < 25; i++) {
-            gridItems.add("RecyclerView" + (i + 1));
-        }
+        fillGridItems();
 
         act_common_adapter_rv.setLayoutManager(new GridLayoutManager(this, 2));
         // The divider drawn between grid cells is built from the layout_gray_bg color resource.
         act_common_adapter_rv.addItemDecoration(DividerUtils.createGridDivider(R.color.layout_gray_bg));
+        showGrid();
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter for the current content of gridItems: headers and cells
+     * while there are any, the empty view otherwise. Call it after every change to gridItems.
+     */
+    private void showGrid() {
         ItemAdapter<String> itemAdapter = new ItemAdapter<String>(this, gridItems, R.layout.act_common_adapter_item) {
             @Override
             public void bindItem(CommonViewHolder holder, String string, int position) {
@@ -79,26 +87,69 @@
             }
         };
 
-        // Headers are added to the wrapper rather than to gridItems, so the data list itself stays
-        // at 25 strings.
+        if (gridItems.isEmpty()) {
+            act_common_adapter_rv.setAdapter(createEmptyAdapter(itemAdapter));
+        } else {
+            act_common_adapter_rv.setAdapter(createHeaderAdapter(itemAdapter));
+        }
+    }
+
+    private HeaderFooterAdapter<String> createHeaderAdapter(ItemAdapter<String> itemAdapter) {
+        // Headers are added to the wrapper rather than to gridItems, so the data list holds nothing
+        // but the cell strings.
         HeaderFooterAdapter<String> wrapperAdapter = new HeaderFooterAdapter<>(itemAdapter);
 
         TextView headerView1 = new TextView(this);
-        headerView1.setText("Header 1");
+        headerView1.setText("Header 1: tap to clear");
+        headerView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridItems.clear();
+                showGrid();
+            }
+        });
         TextView headerView2 = new TextView(this);
-        headerView2.setText("Header 2");
+        headerView2.setText("Header 2: tap to remove the last cell");
+        headerView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The headers are only shown while gridItems has at least one string.
+                gridItems.remove(gridItems.size() - 1);
+                showGrid();
+            }
+        });
         wrapperAdapter.addHeaderView(headerView1);
         wrapperAdapter.addHeaderView(headerView2);
 
-        // define adapter
-        act_common_adapter_rv.setAdapter(wrapperAdapter);
+        return wrapperAdapter;
+    }
 
+    private EmptyWrapperAdapter<String> createEmptyAdapter(ItemAdapter<String> itemAdapter) {
         // 添加空View
         EmptyWrapperAdapter<String> empty = new EmptyWrapperAdapter<>(itemAdapter);
         // With attachToRoot false, the RecyclerView only supplies layout params and the inflated
         // view is not added to it.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.act_common_adapter_item, act_common_adapter_rv, false);
+        TextView emptyText = emptyView.findViewById(R.id.act_common_adapter_item_tv);
+        emptyText.setText("No data: tap to restore");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillGridItems();
+                showGrid();
+            }
+        });
         empty.setEmptyView(emptyView);
+        return empty;
+    }
+
+    /**
+     * Adds the sample cells to gridItems, which must be empty at that point.
+     */
+    private void fillGridItems() {
+        for (int i = 0; i < 25; i++) {
+            gridItems.add("RecyclerView" + (i + 1));
+        }
     }
 
     @Override
